The SEP accounts parser relies on each item sitting inside its container tag, but it never checks this, and in several cases it silently builds a wrong Account. A function code placed directly inside a contract without its own TAB_FAT list is added to the previous contract's codes. A contract field that appears after its contract has closed overwrites that earlier contract. A misplaced item should instead end parsing with a SAXException that names the element and the container it should be in. A partial or mis-linked Account must not come back.

The parser builds the Account from four working references: the contract list (sepAccounts), the current contract (sepAccount), the current function-code list (sepAccountFunctionCodes) and the current function code (sepAccountFunctionCode). startElement creates a new object when its tag opens. endElement fills fields from the buffer and links each finished object into its parent when its tag closes. None of these references is cleared when its element closes, so each keeps pointing at the last object of its kind for the rest of the document.

That stale state is where the real bugs come from. Take a reply in which contract A holds a TAB_FAT with one LTAB_FAT whose COD_FAT is X. Contract B follows, and it holds an LTAB_FAT with COD_FAT Y directly, with no TAB_FAT around it. Today, Y's start tag makes a new AccountFunctionCode, and its close runs sepAccountFunctionCodes.add. That list is still the one created for A, and it is already attached to A. The result is that A has codes X and Y, and B has none. Nothing fails, and the caller gets a plausible but wrong Account.

A second case is a COD_PRD, DEV or REFPRD that comes after an LTAB_PRD has closed. sepAccount still references the contract that just closed, so the setter overwrites that contract's value. Only a field that comes before any contract at all fails today, because sepAccount is null, the NullPointerException is wrapped in SAXException by the catch block in endElement, and parsing stops. So today "outside its container" sometimes fails and sometimes corrupts the result, depending only on whether an earlier element left a reference behind.

The class header already says that each item has to sit inside its container tag. The comment on the TAB_FAT branch makes the same assumption. I want the parser to enforce this consistently. Every misplaced container, item or field should raise a SAXException whose message names both tags, such as "LTAB_FAT found outside TAB_FAT". That matches the documented rule that any error in endElement ends parsing, and it turns the silent mis-link into a clear failure.

The fix has two halves. First, a working reference must mean "this element is open right now". So each close clears its reference after linking. TAB_PRD clears sepAccounts after handing it to sep.setSepAccounts. LTAB_PRD clears sepAccount after adding it. TAB_FAT clears sepAccountFunctionCodes after attaching it. LTAB_FAT clears sepAccountFunctionCode after adding it. Clearing the field does not affect the Account: the list or object has already been stored in its parent by reference, so the data stays where it was linked.

Second, the checks. Opening a child checks that its container is open: LTAB_PRD needs an open TAB_PRD, TAB_FAT needs an open LTAB_PRD, and LTAB_FAT needs an open TAB_FAT. Leaf fields go through two small accessors that return the open contract or function code, or throw if there is none. Checking containers on open, not on close, reports the problem at the first offending tag, before any object is created for it. Checking leaf fields on close is natural, because that is where their text is used.

startElement has to change shape for this. Today it wraps its body in try with an empty catch(Exception e) that swallows everything. A SAXException thrown there would vanish. The body only compares names and calls constructors, so nothing in it needs catching. I drop the wrapper and let the SAXException propagate, as endElement already does. I write the body with the tab indentation the rest of the class uses.

I also considered the other fix the code suggests: detect the mistake only in endElement by checking for null before add and set. That would catch the case where a field comes before the first contract. It would not catch the main bug, because the stale list for contract A is not null when Y closes. Without clearing references on close, no null check can tell "still open" from "left over". A full stack of open element names would also work, but it duplicates what the four references already express once they are cleared properly. It would also mean tracking every unrelated tag in the reply.

startDocument gets one more duty: it sets all four working references back to null. A parse that stopped with an exception halfway leaves them pointing into that document. Without this reset, the next parse with the same instance could accept a stray field and write it into an old contract. I leave the public sep field as it is. It is still created once in the constructor and still attached at every startDocument, as its comment describes. Other code builds the parser through a plain new SepParser() and reads results through the response, and changing that sharing is a different decision.

Comments need mending. The header now states that misplaced items are rejected with a SAXException naming both tags. The TAB_FAT branch comment says that startElement has already checked the nesting. The catch block comment gives "adding to a list that was never opened" as its example, but that case is now stopped earlier with its own message. So the comment becomes a general note about unexpected errors. The wrapping itself stays for anything else a setter might throw.

With the two examples under the new code: in the first reply, contract A ends with code X only. When B's LTAB_FAT opens, sepAccountFunctionCodes is null, because A's TAB_FAT cleared it. Parsing stops with "LTAB_FAT found outside TAB_FAT". In the second reply, a COD_PRD after the closing LTAB_PRD finds sepAccount null, and the parser throws "COD_PRD found outside LTAB_PRD" instead of overwriting the previous contract's product code. A well-formed reply, with each LTAB_FAT inside a TAB_FAT inside an LTAB_PRD inside TAB_PRD, builds exactly the same Account as today. The only difference is that the working references end up null.

Edge cases remain. A contract without any TAB_FAT still works, and so does an empty TAB_PRD, which still yields an empty list on the Account. code_retour and msg_retour are untouched and can appear anywhere. A second TAB_PRD in one reply still replaces the first list through setSepAccounts, as it does today. Elements the parser does not know about are still ignored, whatever their position. SAX guarantees that close tags match open tags in well-formed input, so a close handler never runs without its start having passed the check.

Tests should pin down each rule. The well-formed reply should keep its codes per contract. LTAB_FAT directly in LTAB_PRD should fail with the message naming LTAB_FAT and TAB_FAT. A contract field after its contract closes should fail rather than overwrite. TAB_FAT outside a contract and LTAB_PRD outside TAB_PRD should each fail from startElement. COD_FAT outside LTAB_FAT should fail too. Finally, a failed parse followed by a clean parse on the same instance should succeed and leave no stale contract reachable.

@@ -3,8 +3,9 @@
  * its own list of function codes. Start tags create the container and item objects (TAB_PRD list,
  * LTAB_PRD contract, TAB_FAT list, LTAB_FAT code). End tags fill the current object from the
  * buffered text and hook each finished item into its parent. Because linking happens on close,
- * each item has to sit inside its container tag. Any error in endElement ends parsing with a
- * SAXException.
+ * each item has to sit inside its container tag: a container, item or field found outside the
+ * tag it belongs to ends parsing with a SAXException naming both tags. Any other error in
+ * endElement also ends parsing with a SAXException.
  */
 package app.core;
 
@@ -51,23 +52,37 @@
 	public void startDocument() throws SAXException {
 		webServiceResponse = new SimpleResponse();
 		webServiceResponse.setObjects(sep);
+		// Nothing is open yet; drop what an earlier, possibly failed, parse left behind.
+		sepAccounts = null;
+		sepAccount = null;
+		sepAccountFunctionCodes = null;
+		sepAccountFunctionCode = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		reset();
 		
-        try{
-	        if (localName.equals(kName_SepAccounts)) {
-	        	sepAccounts = new ArrayList<ContractDetails>();
-	        } else if (localName.equals(kName_SepAccount)) {
-	        	sepAccount = new ContractDetails();
-	        } else if (localName.equals(kName_SepAccountFunctionCodes)) {
-	        	sepAccountFunctionCodes = new ArrayList<AccountFunctionCode>();
-	        } else if (localName.equals(kName_SepAccountFunctionCode)) {
-	        	sepAccountFunctionCode = new AccountFunctionCode();
-	        }
-        }catch(Exception e){}
+		// Each working reference is non-null only while its element is open, so a child can
+		// check here that its container really surrounds it.
+		if (localName.equals(kName_SepAccounts)) {
+			sepAccounts = new ArrayList<ContractDetails>();
+		} else if (localName.equals(kName_SepAccount)) {
+			if (sepAccounts == null) {
+				throw misplaced(kName_SepAccount, kName_SepAccounts);
+			}
+			sepAccount = new ContractDetails();
+		} else if (localName.equals(kName_SepAccountFunctionCodes)) {
+			if (sepAccount == null) {
+				throw misplaced(kName_SepAccountFunctionCodes, kName_SepAccount);
+			}
+			sepAccountFunctionCodes = new ArrayList<AccountFunctionCode>();
+		} else if (localName.equals(kName_SepAccountFunctionCode)) {
+			if (sepAccountFunctionCodes == null) {
+				throw misplaced(kName_SepAccountFunctionCode, kName_SepAccountFunctionCodes);
+			}
+			sepAccountFunctionCode = new AccountFunctionCode();
+		}
 	 }
 	
 	@Override
@@ -89,34 +104,56 @@
 		    	// The list is attached when TAB_PRD closes, after every LTAB_PRD inside it has
 		    	// already been added.
 		    	sep.setSepAccounts(sepAccounts);
+		    	sepAccounts = null;
 		    } else if (localName.equals(kName_SepAccount)) {
 				sepAccounts.add(sepAccount);
+				sepAccount = null;
 		    } else if (localName.equals(kName_cod_prd)) {
-		    	sepAccount.setCod_prd(getBuffer());
+		    	currentContract(kName_cod_prd).setCod_prd(getBuffer());
 			} else if (localName.equals(kName_ribprd)) {
-				sepAccount.setRibprd(getBuffer());
+				currentContract(kName_ribprd).setRibprd(getBuffer());
 			} else if (localName.equals(kName_dev)) {
-		    	sepAccount.setDev(getBuffer());
+		    	currentContract(kName_dev).setDev(getBuffer());
 			} else if (localName.equals(kName_refprd)) {
-		    	sepAccount.setProductRef(getBuffer());
+		    	currentContract(kName_refprd).setProductRef(getBuffer());
 			} else if (localName.equals(kName_refctr_inn_val)) {
-		    	sepAccount.setInternalContractRef(getBuffer());
+		    	currentContract(kName_refctr_inn_val).setInternalContractRef(getBuffer());
 			} else if (localName.equals(kName_SepAccountFunctionCodes)) {
-				// The function-code list goes to the contract opened by the latest LTAB_PRD, so
-				// TAB_FAT has to be nested inside that contract's tag.
+				// startElement only opens TAB_FAT inside an open LTAB_PRD, so the list goes to
+				// the contract that surrounds it.
 				sepAccount.setSepAccountFunctionCodes(sepAccountFunctionCodes);
+				sepAccountFunctionCodes = null;
 		    } else if (localName.equals(kName_SepAccountFunctionCode)) {
 		    	sepAccountFunctionCodes.add(sepAccountFunctionCode);
+		    	sepAccountFunctionCode = null;
 			} else if (localName.equals(kName_cod_fat)) {
-				sepAccountFunctionCode.setCod_fat(getBuffer());
+				currentFunctionCode(kName_cod_fat).setCod_fat(getBuffer());
 			}
 		}catch(SAXException e){
 			throw e;
 		}catch(Exception e){
-			// Errors such as adding to a list that was never opened are wrapped here, so parsing
-			// stops instead of going on with a partial Account.
+			// Any other unexpected error is wrapped here, so parsing stops instead of going on
+			// with a partial Account.
 			throw new SAXException(e);
 		}
 	}
 
+	private ContractDetails currentContract(String field) throws SAXException {
+		if (sepAccount == null) {
+			throw misplaced(field, kName_SepAccount);
+		}
+		return sepAccount;
+	}
+
+	private AccountFunctionCode currentFunctionCode(String field) throws SAXException {
+		if (sepAccountFunctionCode == null) {
+			throw misplaced(field, kName_SepAccountFunctionCode);
+		}
+		return sepAccountFunctionCode;
+	}
+
+	private static SAXException misplaced(String element, String container) {
+		return new SAXException(element + " found outside " + container);
+	}
+
 }
